Once the system reports low memory, every coroutine this view model launches afterwards is cancelled on the spot. The scope's job is cancelled, and nothing ever starts a new one, even though the screen may still be in use. From then on, taps such as logout, login or a ticket cancel silently do nothing until the view model is rebuilt. A low-memory signal should still stop the work that is running. After it, though, the view model should keep working, and subclasses should get a chance to restart what was lost. A view model that has been cleared must stay fully cancelled.

Today the scope is a single supervisor job. It is created in the constructor and, as its own comment says, never replaced. getCoroutineContext wraps that job with the main dispatcher on every call. Both onCleared and onLowMemory call JobKt.cancel on that context, which cancels the supervisor itself. For onCleared that is exactly right, because the view model is finished. For onLowMemory it is not. The memory warning arrives while the owning screen can still be alive, and cancelling the supervisor leaves it in its final state. A coroutine launched under a cancelled parent is cancelled immediately, so the view model is effectively dead but still on screen.

Here is a concrete case. Suppose onLowMemory fires and the user then taps logout. SettingsViewModel runs launch(launchContext()). launchContext only adds the exception handler, so the new coroutine's parent is the cancelled supervisor. The coroutine completes as cancelled without running its body, and nothing is logged, since cancellation is not an error. With the new behaviour, the same tap finds a fresh supervisor in scope, and the logout body runs on the main dispatcher as usual.

The fix follows from how the class is already built. getCoroutineContext reads the job field on every call rather than caching a context, so replacing the field is enough to give every later launch a live parent. onLowMemory therefore keeps its cancel call, which still frees whatever the running children hold, and then installs a new SupervisorJob with no parent, the same way the constructor does. Coroutines started before the warning stay children of the old, cancelled job. Coroutines started after it become children of the new one.

The one case that must not be renewed is a cleared view model. After onCleared the scope is meant to be gone for good. If a low-memory callback still reaches the object later, for example because it stayed registered, handing out a new job would let work run against a dead screen. So I add a cleared flag that onCleared sets before it cancels, and onLowMemory renews the scope only when that flag is still false. Both fields become volatile. The callbacks come on the main thread, but getCoroutineContext may probably be reached from a coroutine on another dispatcher, and it should see the current job.

I could have kept the job fixed and simply dropped the cancel from onLowMemory. That would throw away the point of reacting to memory pressure, because long downloads or polling loops would keep holding memory. I could also have re-created the job lazily inside getCoroutineContext whenever it is found cancelled. That would blur the line between "cancelled for memory" and "cancelled because cleared", and it would put a side effect into a getter that is called on every launch. Renewing at the one place that causes the cancellation keeps the rule easy to follow.

Cancelled work does not come back by itself. A view model that was loading a profile or polling a status may want to start again. So after a successful renewal I call a protected, empty hook that subclasses can override to relaunch what they need. It runs only when a new job was actually installed, never after onCleared, and by then the new scope is already in place, so launches made from the hook are live.

Several comments become false and need mending. The field comment says the job is never replaced. The getCoroutineContext comment says every call uses the same job and that all launches share one point of cancellation. Now launches share a point of cancellation only between renewals. The constructor comment about having no parent stays true, and so does the onCleared comment about cancelling the supervisor and its children. No public name changes. getNavigator, getTracker, getSession and all the context getters behave as before, and CheckoutViewModel's onCleared override still reaches super.onCleared.

A test should check several things. A coroutine launched before onLowMemory ends up cancelled. One launched after it runs to completion. The renewal hook is called once per low-memory signal. After onCleared followed by onLowMemory, the hook is not called and a new launch is cancelled at once. Calling onLowMemory twice in a row should leave a live scope each time.

@@ -34,10 +34,13 @@
 
 public abstract class ScopedComponent extends ViewModel implements CoroutineScope, ComponentCallbacks {
     /**
-     * Created once in the constructor and never replaced, so after cancellation every later launch
-     * in this scope is cancelled at once.
+     * Created in the constructor and replaced with a fresh supervisor after a low-memory
+     * cancellation, so launches made after the memory warning run normally. Once the view model
+     * is cleared it is never replaced again, and every later launch is cancelled at once.
      */
-    private CompletableJob scope;
+    private volatile CompletableJob scope;
+    /** Set by onCleared; stops onLowMemory from installing a new job afterwards. */
+    private volatile boolean cleared;
     // Dependencies are resolved lazily through Koin.
     private final Lazy tracker = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new TrackerProvider(this, null, null));
     private final Lazy session = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new SessionProvider(this, null, null));
@@ -125,6 +128,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        this.cleared = true;
         // Cancelling the context cancels its Job element, the supervisor, and with it every
         // running child coroutine.
         JobKt.cancel(getCoroutineContext(), null);
@@ -132,8 +136,9 @@
 
     @Override
     public CoroutineContext getCoroutineContext() {
-        // Each call builds a new context, but always around the same job, so all launches share
-        // one point of cancellation.
+        // Each call builds a new context around the current job. Launches made between two
+        // low-memory renewals share one point of cancellation; the job only changes in
+        // onLowMemory.
         return this.scope.plus(Dispatchers.getMain());
     }
 
@@ -144,6 +149,20 @@
 
     @Override
     public void onLowMemory() {
+        // Free the memory held by running work, then start a fresh supervisor so the view model
+        // keeps working while its screen is still shown. A cleared view model stays cancelled.
         JobKt.cancel(getCoroutineContext(), null);
+        if (!this.cleared) {
+            this.scope = SupervisorKt.SupervisorJob(null);
+            onScopeRenewed();
+        }
+    }
+
+    /**
+     * Called after a low-memory cancellation once a new job is in place. Work that was running
+     * has been cancelled; subclasses may override this to launch again what they still need.
+     * Never called after the view model is cleared.
+     */
+    protected void onScopeRenewed() {
     }
 }
